Every thrown projectile deals exactly 1 damage when it strikes an entity, whoever threw it and however far it has flown. A stronger mercenary cannot throw harder, and a long shot is worth as much as a point-blank one, which leaves nothing to balance ranged attacks with. Code that spawns a projectile should be able to choose its hit damage and, separately, have that damage fade to nothing between two flight distances. A faded-out projectile should not hurt its target at all. Projectiles that are given no such settings must keep dealing 1 damage at any range.

The damage of a hit is a literal in onEntityHit: when the owner is a LivingEntity, the struck entity gets hurt with 1.0F and a projectile damage source. No field feeds that call, so whoever creates the projectile has no say in it. Flight distance plays no part either, because the class never records how far it has travelled.

I want two independent settings: the damage at close range, and a pair of distances between which it fades. A projectile that gets neither has to behave as it does now. So the damage field starts at 1.0F, and both falloff distances start at positive infinity. Any finite distance is then below the start of the fade, and the full 1.0F comes back without a separate on/off flag.

For the shape of the fade I take a straight line: full damage up to and including the start distance, zero from the end distance on, and a proportional share in between. A loss per block would also work, but then the range at which the projectile becomes harmless depends on the damage, and changing one setting quietly shifts the other. Two distances keep range and strength apart.

The distance has to come from somewhere. Measuring from the owner at the moment of impact is tempting, since onEntityHit already has the owner, but the owner can walk after throwing, so the same shot would give different damage. Counting ticks is no better, because the projectile slows as it flies. I add up the length of each step in tick instead, right beside the setPos call that makes the move. That step is exactly vector3d, the motion the target position d5, d6, d7 is built from, so the sum follows the real path, including the drop from gravity.

Only the branch that actually moves the projectile adds to the sum; the two branches that discard it leave the sum alone. The length is a plain Math.sqrt over the components x, y and z, which tick already reads from the vector.

The order within a tick matters. The impact check comes before the move, so a hit sees the distance completed up to the start of that tick. A target struck during the first tick therefore always takes full damage, even if the fade starts at zero. The error is at most one step, about one block at a speed of 1. Working out the exact hit point would need more from the impact result than this method uses today, and for a balance setting I don't think it is worth it.

As an example, take a damage of 4 and a fade from 8 to 16 blocks. A hit after 12 blocks gives 4 times (16 - 12) / (16 - 8), which is 2, where today it gives 1. At 8 blocks or less it gives 4, and at 16 or more it gives 0. A projectile without settings that hits after 12 blocks still passes 1.0F to hurt, as now.

Zero needs a decision of its own. Calling hurt with 0 probably still triggers some hit reaction on the target, and a spent projectile should do nothing to it. So I call hurt only when the damage is above zero. The living-owner condition stays around that, and super.onEntityHit still runs first in every case. The value can't be zero under the defaults, so this check never affects an unconfigured projectile.

Bad settings should fail where they are made, not as odd damage later. A negative, infinite or NaN damage is refused with an IllegalArgumentException. So is a fade with a negative start, an end before the start, or an end that isn't finite. The finite end matters because infinity divided by infinity would yield NaN in the middle of the fade. Writing the comparisons as negated conditions catches NaN too. Equal start and end are allowed and mean a hard cutoff; the two early returns cover every distance then, so the division by zero is never reached.

The settings and the travelled distance live only in the object. defineSynchedData stays empty and nothing new goes into the spawn packet, so a client copy keeps the default of 1, which is what it passes today; damage is probably settled on the server anyway, though that is worth checking. Nothing is saved either, so a projectile reloaded in mid-flight falls back to 1 damage. For something this short-lived I accept that over touching the stored format, and a comment on the fields says so. I know of a renderer that takes this class to draw it, and it is unaffected, since no existing signature changes.

Tests should pin the default of 1 both at once and after a long flight, then the configured damage at the start distance, halfway and at the end distance. They should also check that no hurt call happens at zero, that equal distances give a clean cutoff, and that each invalid argument is refused. One case that runs tick with motion (1, 0, 0) and then hits something should confirm that one block has been counted.

@@ -1,23 +1,48 @@
 /*
  * Projectile that checks each tick for a hit along its motion, then moves by that motion while
  * slowing by 0.99 and falling by 0.06. Hitting a block removes it on the server. Hitting an entity
- * deals 1 damage attributed to its owner, but only when that owner is living.
+ * deals damage attributed to its owner, but only when that owner is living. The damage is 1 at any
+ * range unless the code that spawns the projectile sets another amount or a falloff over distance.
  */
 package com.prisavo.client;
 
 public final class ThrownProjectile extends AbstractProjectile {
+
+    // These settings and the distance are neither synced nor saved: a client copy or a reloaded
+    // projectile has the defaults.
+    private float hitDamage = 1.0F;
+    // Distances in blocks between which the damage fades to zero. Infinite means no falloff.
+    private double falloffStart = Double.POSITIVE_INFINITY;
+    private double falloffEnd = Double.POSITIVE_INFINITY;
+    // Length of the path flown in all completed ticks.
+    private double distanceFlown;
 
     @Override
     public void onEntityHit(final EntityTarget result) {
         super.onEntityHit(result);
         final Entity owner;
         if ((owner = findOwner()) instanceof final LivingEntity livingentity) {
-            result.getEntityType().hurt(DamageSource.mobAttack(this, livingentity).setProjectile(), 1.0F);
+            final float damage = damageAfterFlight();
+            // A spent projectile leaves its target alone instead of hurting it for 0.
+            if (damage > 0.0F) {
+                result.getEntityType().hurt(DamageSource.mobAttack(this, livingentity).setProjectile(), damage);
+            }
         }
     }
 
     @Override
     public void defineSynchedData() {
+    }
+
+    private float damageAfterFlight() {
+        if (distanceFlown <= falloffStart) {
+            return hitDamage;
+        }
+        // Also covers equal distances, so the division below never divides by zero.
+        if (distanceFlown >= falloffEnd) {
+            return 0.0F;
+        }
+        return (float) (hitDamage * (falloffEnd - distanceFlown) / (falloffEnd - falloffStart));
     }
 
     @Override
@@ -50,6 +75,9 @@
                 setDeltaMovement(vector3d1.add(0.0D, -0.06F, 0.0D));
             }
             setPos(d5, d6, d7);
+            // Counted after the impact check, so a hit sees the distance up to the start of its tick.
+            distanceFlown += Math.sqrt(
+                vector3d.x * vector3d.x + vector3d.y * vector3d.y + vector3d.z * vector3d.z);
         }
     }
 
@@ -84,6 +112,29 @@
         lerpMotion(d0, d1, d2);
     }
 
+    /**
+     * Sets the damage of a hit before any falloff. Zero makes the projectile harmless.
+     */
+    public void setHitDamage(final float damage) {
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Hit damage must be finite and not negative: " + damage);
+        }
+        hitDamage = damage;
+    }
+
+    /**
+     * Makes the damage fade evenly from full at startDistance to zero at endDistance, both in
+     * blocks flown. Equal distances give a hard cutoff.
+     */
+    public void setDamageFalloff(final double startDistance, final double endDistance) {
+        if (!(startDistance >= 0.0D) || !(endDistance >= startDistance) || Double.isInfinite(endDistance)) {
+            throw new IllegalArgumentException(
+                "Invalid damage falloff from " + startDistance + " to " + endDistance);
+        }
+        falloffStart = startDistance;
+        falloffEnd = endDistance;
+    }
+
     public ThrownProjectile(final EntityType type, final Level world) {
         super(type, world);
     }
